When the friend group screen is rebuilt by the system, for instance after its process is reclaimed in the background, it discards the page that was just restored and starts over with a blank one. Whatever view state the restored page carried is thrown away, and the page is set up twice for nothing. A rebuilt screen should carry on with the page the system brought back, and back presses should reach that same page. A first opening must behave as it does today, and so must a repeated setup within one screen's lifetime.

The cause sits in how the fragment is placed. realOnCreate calls addRestructureFragment unconditionally, and that method always constructs a new FriendShipRestructureFragment and replaces whatever is in android.R.id.content with it. That is right the first time the screen opens. It is wrong when the activity is recreated from saved state, because the support fragment manager saves its added fragments and instantiates them again during the base creation. By the time realOnCreate runs, the container probably already has a restored fragment in it.

Take a recreation where the manager has brought back instance A. Under the present lines the field is set to a new instance B, and the replace transaction removes A and puts B in its place. A's restored view state goes with it, and the creation work A has already done is wasted. With the new lines, the lookup returns A, the field points at A, and no transaction is issued. On a first launch the lookup returns null, so addRestructureFragment runs and a fresh instance is committed exactly as now.

To recognise the fragment again I need something stable to ask for. I could look it up by the container id, but android.R.id.content is the general content area, and anything else placed there would be a candidate, so the result would need a type check as well. A tag that only this class uses is more exact. The transaction therefore passes RESTRUCTURE_FRAGMENT_TAG as its third argument, and the lookup asks for the same constant. Since nothing but this transaction uses the tag, the cast to FriendShipRestructureFragment is safe.

Another option is to test savedInstanceState for null, the usual idiom. It fits badly here, because realOnCreate receives no bundle, and the name suggests the login-checked base decides when to call it. Saved state may also exist without this fragment in it, for example if the earlier activity was torn down before realOnCreate ever ran. Skipping the add on the strength of a bundle would then leave an empty screen. Asking the manager whether the fragment is there answers the question directly, and falls back to adding one when it is not.

The lookup must not change a repeated call of realOnCreate on the same activity. Today a second call swaps in a fresh instance, and the comment in addRestructureFragment says so. If the lookup ran unguarded, the second call would find the fragment placed by the first and keep it. So adoptRestoredFragment returns false as soon as restructureFragment is non-null, and only the first setup of an activity instance can take over a restored page. For the same reason the decision lives in realOnCreate, and addRestructureFragment keeps its meaning of always placing a new instance.

Back handling depends on the field too, since onBackPressed uses its null check to choose a path. It is not enough to skip the add: the field would stay null and back presses would bypass the fragment. Assigning the found instance keeps that routing intact. The fragment itself calls back() on its activity, and that method stays as it is, as do the routes that open this screen.

One case stays as it is today. State saved by a build that set no tag yields null from the lookup, so the untagged fragment is replaced once by a fresh, tagged one. What I still have to check is that the fragment sets up its activity reference in its own lifecycle callbacks. It probably does, because it is built here with a bare constructor and given nothing else. Any subclass overriding addRestructureFragment would also no longer have it called on a restore, which is worth a quick search.

A test should open the screen, recreate the activity, and assert that the content area holds one FriendShipRestructureFragment, the one the manager restored, and that a back press reaches it. A second test should call realOnCreate twice on one activity and assert that the later instance differs from the first. The comments describing when the field is null and how the container is filled need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Login-checked container for FriendShipRestructureFragment. init tells the base class not to set
  * a content view of its own, and realOnCreate then places the fragment directly into
- * android.R.id.content. onCreate applies a window flag after base creation, but only when status
- * bar changes are allowed. Back presses go to the fragment once it exists; otherwise they go to
- * back(), which runs the default handling and catches any exception.
+ * android.R.id.content, or keeps the one restored there when the activity is recreated. onCreate
+ * applies a window flag after base creation, but only when status bar changes are allowed. Back
+ * presses go to the fragment once realOnCreate has set it; otherwise they go to back(), which
+ * runs the default handling and catches any exception.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -22,8 +23,13 @@
 
 
     /**
-     * Stays null until addRestructureFragment runs. onBackPressed uses that null check to choose
-     * its path.
+     * Marks the fragment in the fragment manager, so that a recreated activity can find it again.
+     */
+    private static final String RESTRUCTURE_FRAGMENT_TAG = "friendShipRestructureFragment";
+
+    /**
+     * Stays null until realOnCreate takes over a restored fragment or addRestructureFragment
+     * runs. onBackPressed uses that null check to choose its path.
      */
     private FriendShipRestructureFragment restructureFragment;
 
@@ -62,7 +68,7 @@
         }
         super.init();
         // Slide-back stays off: needSlideBack() answers false by default.
-        // No layout of its own: the fragment replaces android.R.id.content in realOnCreate.
+        // No layout of its own: the fragment fills android.R.id.content, see realOnCreate.
         setmIsNeedSetContentView(false);
     }
 
@@ -97,9 +103,26 @@
         if (Wormhole.check(-1261675052)) {
             Wormhole.hook("d419ab2b742a277e8b52791888a2a084");
         }
-        // The base setup runs before the fragment is added.
+        // The base setup runs before the fragment is looked up or added.
         super.realOnCreate();
-        addRestructureFragment();
+        if (!adoptRestoredFragment()) {
+            addRestructureFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored from saved state, if there is
+     * one. Returns false when a new fragment has to be added.
+     */
+    private boolean adoptRestoredFragment() {
+        if (restructureFragment != null) {
+            // Already set up in this activity instance: a repeated realOnCreate still gets a
+            // fresh fragment.
+            return false;
+        }
+        restructureFragment = (FriendShipRestructureFragment) getSupportFragmentManager()
+                .findFragmentByTag(RESTRUCTURE_FRAGMENT_TAG);
+        return restructureFragment != null;
     }
 
     protected void addRestructureFragment() {
@@ -109,6 +132,9 @@
         // Uses replace, so a repeated call swaps in a fresh instance, and the field then tracks
         // the newest one.
         restructureFragment = new FriendShipRestructureFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, restructureFragment).commitAllowingStateLoss();
+        // The tag is saved with the fragment; adoptRestoredFragment looks it up by that tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, restructureFragment, RESTRUCTURE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 }
